When the connection fails or drops mid-video, the player gives up at once: the listener gets an error, and the viewer must start again by hand and loses their place. Short network gaps should heal themselves. Please have the player retry a lost stream up to three times in a row, with growing waits, and return to where playback was. The listener should see the loading status meanwhile, and the error only when retries run out. Failures that retrying cannot cure, losses while paused, and losses after the video has finished should still be reported immediately. Error logging stays per failure.

Today both failure callbacks treat the first sign of trouble as final. onLiveConnectFailed logs through playFailOperate and then posts onPlayError with the text about having no network. onLiveDisconnect does the same with 视频断开连接. Neither tries the stream again, so a gap of a second or two ends the session just as a dead network does.

Recovery is then left to the caller, and the tools it has are blunt. init starts a URL once per instance, so the only way back is doUpdateOptions, which starts a URL on the same player. I know the fragment that owns this player calls it with 0 as the second argument, so a manual restart probably begins from the start of the video. The position is known inside this class, because the progress tick reads it, yet nothing keeps it.

I put the recovery here and not in the fragment, because this class already holds the player, the main-thread handler and the position. The listener interface needs no new method either. STATUS_LOADING already means that playback is waiting, so I send that while a restart is due and keep onPlayError for the point where the player really gives up.

A restart has to repeat the original request, so I remember the URL and the second argument whenever init or doUpdateOptions starts one. I do not try to pass the resume position through that second argument. It is called type, and although init receives a last position there from the fragment, I would rather not rest on that. Repeating the request unchanged and calling seekTo once the stream plays uses only calls whose meaning is already settled here.

The resume position comes from the progress tick, since asking a player that has just lost its stream is unlikely to give a useful answer. The price is that a viewer may see again whatever played since the last tick. I only record a position once onLivePlay has announced the current stream, because a tick that lands after a new URL was requested could otherwise save the old video's position. A seek by the user also becomes the resume position, so a seek made during the wait is honoured. No position is marked by -1 and not 0, because a viewer may deliberately seek to 0 and should get exactly that.

Take a disconnect when the last tick read 42000. Under the present lines the listener receives onErrorLog and then onPlayError, and that is all. Under the new lines it receives onErrorLog and STATUS_LOADING, the URL is requested again after 1000 ms, and when onLivePlay arrives the player seeks to 42000 before the listener hears STATUS_START. The fragment sets the speed again, probably on that same status, so I leave speed to it.

Now take a network that is really gone and keeps answering with code 10001. The first three failures lead to waits of 1000, 2000 and 4000 ms, and the fourth calls onPlayError with the same text as now. onErrorLog still fires for all four, because playFailOperate stays where it is. The visible difference is that the error comes at least seven seconds later than today, which is what the request asks for.

The counter must not be cleared merely because onLivePlay fires. A stream that connects, plays an instant and drops would then be retried forever. I clear it only when a tick sees a position beyond the remembered one, such as 43000 after resuming at 42000. Ticks without a known duration are ignored, so a stream that never reports a length gets three restarts per URL in total. That is a cautious limit, and I accept it.

Some failures will not improve with time. Codes 10000, 10002, 10003 and 10004 stand for a player that could not be set up, a bad URL and two codec problems, so they go straight to onPlayError as they do now. Any other code is retried, including ones missing from errorMap, since the present code already treats those as a missing network.

Pausing needs care in two ways. If the stream is lost while the viewer has paused, starting it again would play a video they stopped, so that case keeps the immediate error. If they pause during the wait, doPlayPause takes the restart off the handler but leaves it owed, and the next doPlayStart runs it without further delay. Without that, resumePlayback would act on a stream that no longer exists and the screen would probably stay on loading.

A disconnect may also follow the normal end of a video. Restarting then would replay something that has finished, so onLiveCompleted sets a marker before it tells the listener, and a later loss is reported as it is today. The order matters: a listener may start the next URL in response to STATUS_COMPLETE, and that start has to be able to clear the marker.

One drop may raise both failure callbacks. While a restart is owed, a second retryable loss is therefore ignored, so it neither uses up an attempt nor sets another wait. If onLivePlay arrives during a wait, the owed restart is dropped because the stream is evidently running. That also covers a player that reports the old connection closing when a new URL starts. Whether StreamPlayer does that still has to be checked on a device, as a slow connection in that case could be restarted once too often.

All of this state is handled on the main thread. The callbacks post their work as they do now, and the restart itself is a delayed runnable on the same handler, which assumes the control methods are called from there, as the fragment probably does. release removes the runnable, and anything already queued finds mStreamPlayer null and returns. If startPlayback throws during a restart, no callback would ever follow, so I count it as one more loss instead of swallowing it and leaving the listener on loading.

Tests should pin the sequence the listener sees. With a fake player and a controllable main looper, they should check one loss followed by recovery and a seek to the recorded position, four losses giving exactly one onPlayError and four onErrorLog calls, and code 10002 failing at once. They should also cover a pause during the wait followed by doPlayStart, a loss after completion, a new URL started during the wait, and release during the wait, where startPlayback must not be called again.

@@ -5,7 +5,8 @@
  * resume or pause playback; while playing, a wake lock is held and a timer reports progress. Each
  * callback returns early once release has cleared mStreamPlayer, and each posts its listener calls
  * through mMainHandler. A static table, filled when the class loads, turns failed-connection codes
- * into log text.
+ * into log text. A stream that fails or drops is restarted a few times from its last position
+ * before the listener is told of the error; that state is used on the main thread only.
  */
 package com.dradenor.parent.common.video;
 
@@ -45,6 +46,48 @@
      * and read only by onLiveConnectFailed.
      */
     private static final SparseArray<String> errorMap = new SparseArray<>();
+    /**
+     * How many times in a row a lost stream is restarted before the error is reported.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait in milliseconds before the first restart. It doubles for each further one.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * Marks that there is no position to return to. 0 is a real position the user may seek to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Arguments of the last requested start, repeated unchanged by a restart.
+     */
+    private String mUrl;
+    private int mType;
+    /**
+     * Where a restarted stream continues: the last progress tick or the last seek.
+     */
+    private int mResumePosition = NO_POSITION;
+    /**
+     * Restarts since playback last moved forward.
+     */
+    private int mReconnectCount;
+    /**
+     * Non-null while a restart is owed; holds the error text of the loss that caused it.
+     */
+    private String mReconnectMessage;
+    /**
+     * True from onLivePlay until the stream is lost or another URL is started.
+     */
+    private boolean mStreamStarted;
+    private boolean mPaused;
+    private boolean mCompleted;
+    private final Runnable mReconnectTask = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            PlatformSimplePlayer.this.reconnect();
+        }
+    };
     private boolean mIsFirstPlay;
     /**
      * Set by the first init call so that later calls do nothing. release does not reset it, so a
@@ -133,6 +176,7 @@
         if (this.mIsInit) {
             return;
         }
+        beginSource(url, type);
         StreamPlayer.EnableLog();
         StreamPlayer streamPlayer = this.mStreamPlayer;
         if (streamPlayer != null) {
@@ -157,6 +201,12 @@
         StreamPlayer streamPlayer = this.mStreamPlayer;
         if (streamPlayer != null) {
             streamPlayer.resumePlayback();
+        }
+        this.mPaused = false;
+        if (this.mReconnectMessage != null) {
+            // The stream was lost before this call, so restart it now instead of waiting.
+            this.mMainHandler.removeCallbacks(this.mReconnectTask);
+            this.mMainHandler.post(this.mReconnectTask);
         }
         this.mWakeHelper.setWakeLock(this.mContext, true);
         if (this.mKickTimer != null) {
@@ -182,6 +232,9 @@
                             public final void run() {
                                 int tempTotal = PlatformSimplePlayer.this.getDuration();
                                 int tempCurrent = PlatformSimplePlayer.this.getCurrentPosition();
+                                if (tempTotal > 0 && tempCurrent > 0) {
+                                    PlatformSimplePlayer.this.recordProgress(tempCurrent);
+                                }
                                 // Skips a tick while duration or position is still 0. For example,
                                 // at the very start the position is 0, so no onPlayKick is sent
                                 // until playback has moved.
@@ -251,6 +304,7 @@
      * Any failure is swallowed.
      */
     public final void doUpdateOptions(String videoUrl, int type) {
+        beginSource(videoUrl, type);
         try {
             StreamPlayer streamPlayer = this.mStreamPlayer;
             if (streamPlayer != null) {
@@ -265,6 +319,9 @@
      * pausePlayback throws.
      */
     public final void doPlayPause() {
+        // A restart that is still waiting stays owed and is run by the next doPlayStart.
+        this.mPaused = true;
+        this.mMainHandler.removeCallbacks(this.mReconnectTask);
         try {
             StreamPlayer streamPlayer = this.mStreamPlayer;
             if (streamPlayer != null) {
@@ -304,6 +361,7 @@
             timer.cancel();
             this.mKickTimer = null;
         }
+        cancelReconnect();
         this.mWakeHelper.release();
         StreamPlayer streamPlayer = this.mStreamPlayer;
         if (streamPlayer != null) {
@@ -334,6 +392,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 MSimplePlayerListener listener = PlatformSimplePlayer.this.getMPlayerListener();
+                PlatformSimplePlayer.this.handleStreamStarted();
                 if (listener != null) {
                     listener.onGetPlayerSize(width, height);
                 }
@@ -355,6 +414,9 @@
             @Override // java.lang.Runnable
             public final void run() {
                 MSimplePlayerListener listener = PlatformSimplePlayer.this.getMPlayerListener();
+                // Set before the listener runs, because it may start the next URL from there.
+                PlatformSimplePlayer.this.mCompleted = true;
+                PlatformSimplePlayer.this.cancelReconnect();
                 if (listener != null) {
                     listener.onPlayStatusChange(PlatformSimplePlayer.PlayStatus.STATUS_COMPLETE);
                 }
@@ -377,16 +439,7 @@
         } else {
             playFailOperate(id, code, "没有网络");
         }
-        runOnUiThread(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public final void run() {
-                MSimplePlayerListener listener = PlatformSimplePlayer.this.getMPlayerListener();
-                if (listener != null) {
-                    listener.onPlayError("咦，没有网络了，检查网络后再来试试吧");
-                }
-            }
-        });
+        postStreamLost("咦，没有网络了，检查网络后再来试试吧", canReconnect(code));
     }
 
     @Override // com.dradenor.streamplayer.LivePlayerCallback
@@ -433,16 +486,7 @@
             return;
         }
         playFailOperate(-1, code, "视频断开连接");
-        runOnUiThread(new Runnable() {
-
-            @Override // java.lang.Runnable
-            public final void run() {
-                MSimplePlayerListener listener = PlatformSimplePlayer.this.getMPlayerListener();
-                if (listener != null) {
-                    listener.onPlayError("视频断开连接");
-                }
-            }
-        });
+        postStreamLost("视频断开连接", true);
     }
 
     @Override // com.dradenor.streamplayer.LivePlayerCallback
@@ -485,6 +529,7 @@
      * Passes the time on unclamped; getSafeTime gives a value within the current duration.
      */
     public final void doPlaySeek(int time) {
+        this.mResumePosition = time;
         StreamPlayer streamPlayer = this.mStreamPlayer;
         if (streamPlayer != null) {
             streamPlayer.seekTo(time);
@@ -492,8 +537,123 @@
     }
 
     /**
-     * States sent to onPlayStatusChange: LOADING from onLiveBuffering, START from onLivePlay and
-     * COMPLETE from onLiveCompleted.
+     * Remembers a newly requested URL and forgets everything known about the one before it.
+     */
+    private void beginSource(String url, int type) {
+        cancelReconnect();
+        this.mUrl = url;
+        this.mType = type;
+        this.mResumePosition = NO_POSITION;
+        this.mReconnectCount = 0;
+        this.mStreamStarted = false;
+        this.mPaused = false;
+        this.mCompleted = false;
+    }
+
+    private void cancelReconnect() {
+        this.mMainHandler.removeCallbacks(this.mReconnectTask);
+        this.mReconnectMessage = null;
+    }
+
+    /**
+     * False for the codes that another try cannot cure: failed player setup (10000), a bad url
+     * (10002) and codec errors (10003, 10004).
+     */
+    private static boolean canReconnect(int code) {
+        return code != 10000 && code != 10002 && code != 10003 && code != 10004;
+    }
+
+    /**
+     * Only forward movement clears the count, so a stream that drops right after each restart
+     * still runs out of attempts.
+     */
+    private void recordProgress(int position) {
+        if (!this.mStreamStarted) {
+            return;
+        }
+        if (position > this.mResumePosition) {
+            this.mReconnectCount = 0;
+        }
+        this.mResumePosition = position;
+    }
+
+    /**
+     * Drops any restart still owed and moves a restarted stream back to where it was lost.
+     */
+    private void handleStreamStarted() {
+        StreamPlayer streamPlayer = this.mStreamPlayer;
+        if (streamPlayer == null) {
+            return;
+        }
+        cancelReconnect();
+        this.mCompleted = false;
+        if (this.mStreamStarted) {
+            return;
+        }
+        this.mStreamStarted = true;
+        if (this.mReconnectCount > 0 && this.mResumePosition > NO_POSITION) {
+            streamPlayer.seekTo(this.mResumePosition);
+        }
+    }
+
+    private void postStreamLost(final String message, final boolean canReconnect) {
+        runOnUiThread(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                PlatformSimplePlayer.this.handleStreamLost(message, canReconnect);
+            }
+        });
+    }
+
+    /**
+     * Schedules a restart and reports loading, or reports the error when no restart is allowed.
+     * A second loss while a restart is owed belongs to the same drop and is ignored.
+     */
+    private void handleStreamLost(String message, boolean canReconnect) {
+        if (this.mStreamPlayer == null) {
+            return;
+        }
+        this.mStreamStarted = false;
+        if (canReconnect && this.mReconnectMessage != null) {
+            return;
+        }
+        MSimplePlayerListener listener = this.mPlayerListener;
+        if (!canReconnect || this.mPaused || this.mCompleted || this.mReconnectCount >= MAX_RECONNECT) {
+            cancelReconnect();
+            if (listener != null) {
+                listener.onPlayError(message);
+            }
+            return;
+        }
+        this.mReconnectMessage = message;
+        this.mMainHandler.postDelayed(this.mReconnectTask, RECONNECT_DELAY << this.mReconnectCount);
+        this.mReconnectCount++;
+        if (listener != null) {
+            listener.onPlayStatusChange(PlayStatus.STATUS_LOADING);
+        }
+    }
+
+    /**
+     * Repeats the last start. A throw counts as another loss, because no callback would follow.
+     */
+    private void reconnect() {
+        StreamPlayer streamPlayer = this.mStreamPlayer;
+        String message = this.mReconnectMessage;
+        if (streamPlayer == null || message == null) {
+            return;
+        }
+        this.mReconnectMessage = null;
+        try {
+            streamPlayer.startPlayback(this.mUrl, this.mType);
+        } catch (Throwable e) {
+            handleStreamLost(message, true);
+        }
+    }
+
+    /**
+     * States sent to onPlayStatusChange: LOADING from onLiveBuffering and while a lost stream
+     * waits for its restart, START from onLivePlay and COMPLETE from onLiveCompleted.
      */
     public enum PlayStatus {
         STATUS_LOADING,
